The course list only ever shows the first 20 courses. A user with more has no way to reach the rest, because the screen makes one request and never asks for another page.

When the user reaches the end of the list and scrolling stops, the next page should load and appear below the courses already shown, until there are no more. The no-data layout should appear only if there are no courses at all. A page that fails should still show its toast and be retryable by scrolling again. Whenever the view is created again, the list should start from the first page, with no leftover reply from the old view mixed in.

The fragment sends its request from `onViewCreated` and nowhere else. `courseInfoMylist` passes `page` and a literal 20 to the service, and the comment on `page` says outright that nothing changes it. A user with 45 courses therefore gets the first 20, and the other 25 cannot be reached from this screen. The service already accepts a page number and a size, so what is missing is entirely on this side: something that asks for the next page, and a reply handler that knows the difference between the first page and a later one.

The reply handler needs as much care as the trigger. `onSuccess` calls `setNewInstance` for every non-empty reply, which replaces the adapter's list. If I only raised `page` and called `courseInfoMylist` again, the second page would push the first one off the screen. An empty reply also shows `noDataCl` unconditionally, so asking once past the end would put the no-data layout up while courses are listed. Both branches have to depend on whether `page` is 0.

I keep `page` as the number of the next page to request, starting at 0 as it does now, so the first call still sends page 0 and size 20. It increases only after a reply with records has been handed to the adapter. A failed request, or a blank reply, leaves it alone, and the next attempt asks for the same page instead of skipping 20 courses. The existing start at 0 suggests zero-based numbering, so I follow it with 1. It still has to be checked that the server does not treat 0 and 1 as the same page, because that would list the first 20 courses twice.

For the trigger I use a `RecyclerView.OnScrollListener` on `allCourseRv` that reacts when the scroll state becomes idle and `canScrollVertically(1)` is false. I considered `onScrolled`, but it needs the list to move. After a failure at the very bottom there is nothing left to scroll, so the user would have to go up and come back. A drag at the bottom still ends in the idle state, so it repeats the failed request. The adapter library's own load-more support is another option, but it probably needs changes in `AllCourseAdapter`, and the listener keeps the work in this fragment.

Two flags guard the trigger. `isPageLoading` is set when a request starts and cleared in both `onSuccess` and `onFailure`, because two quick drags at the bottom would otherwise request the same page twice and append it twice. I clear it as the first statement of `onSuccess`, so that a blank reply does not block later requests. `hasMorePages` turns false when a page is empty or holds fewer than `PAGE_SIZE` records, which spares a pointless request in most cases. The literal 20 becomes that constant, since the request and the last-page test must agree.

Take the 45 courses again. Today page 0 returns 20 records, `setNewInstance` shows them, and nothing more happens. With the new code the first reply gives 20 items, `hasMorePages` stays true and `page` becomes 1. The first stop at the bottom brings 20 more through `addData`, for 40 items and `page` 2. The second stop brings 5, for 45 items, and because 5 is less than 20 `hasMorePages` turns false and later stops send nothing.

With exactly 40 courses, the second page is full, so the code cannot yet tell that it is the last one. One more request goes out for page 2 and returns an empty list. At that point `page` is 2, not 0, so `noDataCl` stays hidden, the 40 items remain, and `hasMorePages` becomes false. A user with no courses gets the empty list at page 0 and sees the no-data layout as before.

View recreation becomes a real concern once there is paging state. `initView` builds a fresh adapter each time, so a `page` left at 3 would start the new list in the middle. I reset `page` and both flags before the first request in `onViewCreated`. The request is currently bound to `FragmentEvent.DESTROY`, so it can outlive its view, and a late second page could then be appended to the new adapter or advance the new `page`. Binding to `DESTROY_VIEW` drops such a reply along with the view it was meant for.

`CourseActivity` creates this fragment with types 1 and 4. `newInstance` and the public `page` and `allCourseAdapter` keep their names and types, so the activity needs nothing. A short first page, such as a single course, behaves as it does now and never leads to a second request.

Tests should pin down the 45-course case with its page numbers 0, 1 and 2, and the 40-course case where the empty third page leaves the list and the hidden no-data layout alone. A failed second page should repeat page 1 on the next drag, and a recreated view should begin again at page 0. It is also worth checking that a second drag during a running request sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of the user's courses for the type argument. onViewCreated builds the
- * adapter and then requests one page of 20 from HomeService. The JSON string reply is parsed with
- * Gson: no records shows the no-data layout, and otherwise the adapter's list is replaced.
- * Failures appear as a toast.
+ * adapter and then requests the first page of 20 from HomeService; coming to rest at the bottom of
+ * the list requests the next one. The JSON string reply is parsed with Gson: an empty first page
+ * shows the no-data layout, the first page replaces the adapter's list and later pages are
+ * appended to it. Failures appear as a toast.
  */
 package com.zenbeza.aiyou.ui.mine.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.zenbeza.aiyou.base.BaseFragment
 import com.zenbeza.aiyou.databinding.FragmentAllCourseBinding
@@ -30,10 +32,21 @@
     private val type: Int by lazy { arguments?.getInt("type") ?: 0 }
     var allCourseAdapter: AllCourseAdapter? = null
     /**
-     * Sent as the page number, and nothing here changes it, so each call asks for the same page.
+     * Number of the next page to request. It moves on only after a page has arrived with records,
+     * so a failed request can be repeated for the same page.
      */
     var page = 0;
+    /**
+     * True while a request is running, so that the same page is never requested twice at once.
+     */
+    private var isPageLoading = false
+    /**
+     * Turns false when a page brings fewer than PAGE_SIZE records, which marks it as the last one.
+     */
+    private var hasMorePages = true
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(type: Int): AllCourseFragment {
             val args = Bundle()
             args.putInt("type", type)
@@ -47,34 +60,57 @@
         super.onViewCreated(view, savedInstanceState)
         // initView must run first, because onSuccess dereferences allCourseAdapter with !!.
         initView()
+        // A recreated view has an empty adapter, so paging starts over with it.
+        page = 0
+        isPageLoading = false
+        hasMorePages = true
+        courseInfoMylist()
+    }
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
         courseInfoMylist()
     }
     private fun courseInfoMylist(){
+        isPageLoading = true
         // The uid is forced with !!, so a null uid throws while the call is being built.
         RetrofitFactory.getInstence().create(HomeService::class.java)
-            .courseInfoMylist(page,20,GetMMKUData.getUserInfo().uid!!,type)
+            .courseInfoMylist(page,PAGE_SIZE,GetMMKUData.getUserInfo().uid!!,type)
             .compose(Transformer.setThread())
-            .bindUntilEvent(this@AllCourseFragment, FragmentEvent.DESTROY)
+            // Ends with the view, so a late page is never added to the adapter of the next view.
+            .bindUntilEvent(this@AllCourseFragment, FragmentEvent.DESTROY_VIEW)
             .subscribe(object :
                 BaseReturnStringObserver(requireActivity()) {
                 override fun onSuccess(t: String) {
-                    // A blank reply does nothing and leaves the no-data layout as it was.
+                    isPageLoading = false
+                    // A blank reply leaves the layout and the page number as they were.
                     if (!TextUtils.isEmpty(t)){
                         val data =
                             Gson().fromJson(t, AllCourseBean::class.java)
-                        // For example, a reply whose records list is empty shows noDataCl and
-                        // leaves the adapter's current items in place.
+                        // An empty first page shows noDataCl. An empty later page only ends the
+                        // paging and leaves the courses already listed in place.
                         if (data == null || data.records.size==0){
-                            getViewBinding().noData.noDataCl.visibility = View.VISIBLE
+                            hasMorePages = false
+                            if (page == 0){
+                                getViewBinding().noData.noDataCl.visibility = View.VISIBLE
+                            }
                         }else{
                             getViewBinding().noData.noDataCl.visibility = View.GONE
-                            allCourseAdapter!!.setNewInstance(data.records)
+                            if (page == 0){
+                                allCourseAdapter!!.setNewInstance(data.records)
+                            }else{
+                                allCourseAdapter!!.addData(data.records)
+                            }
+                            hasMorePages = data.records.size >= PAGE_SIZE
+                            page++
                         }
 
                     }
                 }
 
                 override fun onFailure(s: String) {
+                    isPageLoading = false
                     showToast(s)
                 }
             })
@@ -87,5 +123,13 @@
             allCourseAdapter,
             RecyclerViewUtils.VERTICAL
         )
+        getViewBinding().allCourseRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false once the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
     }
 }
